The registration page forgets where the user is. Pressing back on a later page closes the whole screen, recreating the activity reopens the first page, and retry after a failed load also goes back to the first page. A broken image can even cover a working page with the error state.

Back should return to the previous web page before it closes the screen. Recreation should return to the same page, and retry should reload the page that failed without ever resubmitting a posted form. Only a failure of the page itself should show the error state.

The screen treats registration as a single page, although a WebView can hold a whole history of pages. All the entry points in this activity lead to loadRegisterUrl: onCreate calls it when a network is available, and the retry listener calls it unconditionally. Neither looks at what the WebView already contains, so anything beyond the first page is lost as soon as one of them runs.

Three situations lose the user's place. The activity has no handling of its own for the back key, so back probably falls through to the default and closes the screen from any page. onCreate receives savedInstanceState but hands it only to the superclass, so a recreated activity starts from scratch. Retry after a failure on a later page opens the first page instead of the one that failed.

A fourth problem sits in onReceivedError. It sets pageLoadFailed only when request.isForMainFrame is true, but it calls state_view.showError() for every request. If an image fails before the page finishes, the error state appears briefly and onPageFinished then clears it. If the image fails after onPageFinished, nothing clears the error state, and a usable form stays hidden behind it. The retry offered there would also discard the page.

The WebView already keeps a back/forward list, so I build on that rather than keeping my own list of visited URLs. A list of strings would have to follow redirects and fragment changes, and it would drift from what the WebView really shows. canGoBack, goBack, saveState, restoreState and reload all work on the same list, so the behaviours agree with each other.

For back, I override onBackPressed. If canGoBack is false, the call goes to super, so the first page behaves as it does today. If it is true, goBack runs. The left view in the title bar keeps calling finish(), because the user still needs a direct way out from a deep page.

The overlay needs some care when the user goes back. After a main-frame error the error state covers the WebView, so I show the loading state before goBack, and onPageFinished reveals the earlier page. I do this only when pageLoadFailed is true. A step back within one document may finish without an onPageFinished call, and showing the loading state there could leave it up for good. The comment on the flag has to mention this extra reader.

For recreation, onSaveInstanceState stores the WebView history in a nested bundle under its own key, so its entries cannot collide with anything the superclass saves. saveState returns null when there is no history, and then nothing is stored. In onCreate the restore runs after setWebView, so the settings and the client are in place before any page loads. restoreState brings back the history and loads its current entry, and it does not promise to bring back typed text, so I do not claim that.

When there is nothing to restore, onCreate does what it does now: it loads the registration page if NetWorkUtils reports a connection, and shows the error state otherwise. I do not put that network check in front of the restore. Skipping the restore while offline would throw the history away, whereas restoring it and letting the load fail ends in the same error state with the history intact. Retry then has the right page to reload.

For retry, the WebView's own url decides. If it is null or empty, no page has been opened, which is the case when the screen starts offline, and loadRegisterUrl is still the right call. Otherwise I show the loading state and call reload(). The alternative is to remember the failing URL and pass it to loadUrl, but that turns a failed POST into a GET of the same address, which the server may not accept.

reload() has a catch of its own with posted forms. The WebView asks through onFormResubmission whether to send the form again, and the default answer is no. With that default nothing would load, and the loading state would never go away. Answering yes could submit a registration twice, because a failed response does not prove that the server ignored the first request. So I keep the negative answer and open the first registration page, which is where retry leads today. The load is posted so that the WebView handles the refusal first.

As an example, take a user who moves from the first page A to a second page B. Under the present lines, back closes the screen, recreation runs loadRegisterUrl and shows A, and retry after a failure on B also shows A. Under the new lines, canGoBack is true on B, so back shows A, and a second back closes the screen. Recreation restores the list with B as its current entry, and retry reloads B.

As a second example, take an image on B that fails after B has finished loading, so isForMainFrame is false. Today pageLoadFailed stays false, yet showError() still runs and covers B. With the new condition neither happens, and B stays visible. If the main frame of B fails, the flag becomes true and the error state appears exactly as it does now.

Callers need no change. Router builds a plain Intent for RegisterWebActivity, and a first launch has no saved bundle, so it follows the same path as before. The class name and the register_from_page extra keep their meaning. One thing still has to be checked: BaseAppActivity probably leaves onBackPressed and onSaveInstanceState open to override, as activity base classes normally do.

Tests should pin down back with and without history, including that the first page still closes the screen. They should recreate the activity on a second page and expect that page, and recreate it before any load and expect the normal start. They should check that retry with no url opens the registration page and that retry with a url reloads. A subresource error must leave the state view alone, while a main-frame error must show the error state. Finally, a call to onFormResubmission must send dontResend, never send resend, and end with the registration page loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the email or phone registration page in a WebView, chosen by the register_from_page intent
  * extra. A SimpleStateView overlays the loading, error and empty states. onCreate sets up the
- * title bar, the WebView and its client before loading anything. With no network it shows the
- * error state instead, and the retry listener reloads. The pageLoadFailed flag lasts for one load,
+ * title bar, the WebView and its client before loading anything. If the activity is recreated, the
+ * saved WebView history is restored. Otherwise the chosen page is loaded, or the error state is
+ * shown when there is no network. Retry loads the current page again, not the first one, and the
+ * back key steps through the WebView history. The pageLoadFailed flag lasts for one load,
  * so onPageFinished reveals the page only if no main-frame error occurred.
  */
 package org.soltenex.mobile.view.business.login
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -37,9 +40,14 @@
     private val phoneRegisterPageUrl = Config.getInstance().apiHostURL + "/accounts/phone/register"
     private var fromPage = "register_email_page" // default email page
     /**
-     * Reset in onPageStarted, set by main-frame errors, and read in onPageFinished.
+     * Reset in onPageStarted, set by main-frame errors, and read in onPageFinished and
+     * onBackPressed.
      */
     private var pageLoadFailed = false
+    /**
+     * Key of the nested bundle that keeps the WebView history while the activity is recreated.
+     */
+    private val webViewStateKey = "register_web_view_state"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +66,37 @@
             fromPage = intent.getStringExtra("register_from_page") ?: "register_email_page"
         }
 
-        //Load the page
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            loadRegisterUrl()
-        } else {
-            state_view.showError()
-        }
-
+        //Return to the page the user was on, or load the first one
+        if (!restoreWebView(savedInstanceState)) {
+            openRegisterPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to keep.
+        if (webview_register.saveState(webViewState) != null) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!webview_register.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // The error state covers a failed page. onPageFinished reveals the earlier page.
+        if (pageLoadFailed) state_view.showLoading()
+        webview_register.goBack()
     }
 
     private fun setTitleView() {
+        // The title button always leaves the screen, whatever the WebView history holds.
         title_view.leftTextView.setOnClickListener { finish() }
 
         state_view.setOnRetryListener {
-            loadRegisterUrl()
+            retryLoad()
         }
     }
 
@@ -104,9 +129,19 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // A subresource error does not set the flag, but it still shows the error state.
-                if (request.isForMainFrame) pageLoadFailed = true
-                state_view.showError()
+                // The page stays usable after a subresource error, so only the main frame counts.
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                    state_view.showError()
+                }
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                // Reloading the result of a posted form ends up here. Sending the form again could
+                // register twice, so the user starts over from the first page instead.
+                dontResend.sendToTarget()
+                // Posted, so that the WebView handles the refusal before the new load.
+                view.post { loadRegisterUrl() }
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -120,6 +155,34 @@
 
     private fun showEmpty() {
         state_view.showEmpty()
+    }
+
+    private fun openRegisterPage() {
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            loadRegisterUrl()
+        } else {
+            state_view.showError()
+        }
+    }
+
+    /**
+     * Returns false if there is no saved history, and then nothing is being loaded.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        // restoreState loads the current history entry, and the client then updates the state view.
+        state_view.showLoading()
+        return webview_register.restoreState(webViewState) != null
+    }
+
+    private fun retryLoad() {
+        // There is no page to reload if the screen was opened without a network.
+        if (webview_register.url.isNullOrEmpty()) {
+            loadRegisterUrl()
+            return
+        }
+        state_view.showLoading()
+        webview_register.reload()
     }
 
     private fun loadRegisterUrl() {
